Reading an envelope with no checkout data succeeds quietly today: an empty object and one whose data is null both give an envelope holding null. Code that cannot continue without checkout data learns this only later, away from the parsing. Let whoever sets up the adapter choose to have such input rejected as a parse failure. Adapters set up as they are now must keep accepting it.

At the end of `read`, the adapter closes the object and returns `new DataEnvelope(data)` whatever `data` holds. The comment there says so outright: `{}` and `{"data":null}` both yield an envelope whose data is null. That is a reasonable tolerant default, but it is the only behaviour on offer. The constructor takes just a `Gson`, so a caller for whom checkout data is essential cannot say so, and has to inspect each envelope after parsing or risk a failure somewhere unrelated to the JSON.

I want the choice to be made once, when the adapter is built. A second constructor takes a `requireData` boolean next to the `Gson`, and the existing one delegates to it with `false`. Whatever registers the adapter today, probably a type adapter factory, therefore compiles unchanged and gets the same results. Making every read strict would be shorter, but it would break input that is deliberately accepted now. Putting the check in the `DataEnvelope` constructor would be wrong too, since an envelope can be created without any JSON being involved, and a parse failure makes no sense there.

The check belongs after `reader.endObject()`, once the whole object has been consumed. By then `data` has its final value, so key order does not matter: `{"data":null,"other":1}` is judged on the same basis as `{}`. It also covers a nested adapter that itself returns null. I throw `JsonParseException` rather than `IOException`, although `read` declares the latter, because the stream is fine and the content is what falls short; code that handles the two separately should see this as bad JSON. I leave the reader's path out of the message, because after the object is closed the reader has moved on, and inside an array the path would point at the next element.

With the present lines, `{}` gives an envelope whose `getData()` is null, and `{"data":null}` gives the same. With the new lines and the one-argument constructor, both still do. With `requireData` set to true, both throw `JsonParseException` with the text "Envelope has no checkout data", while an object carrying real checkout data returns its envelope as before. A JSON null standing where the envelope itself should be is a different case: there is no envelope to be incomplete, so it keeps reading as null, and the constructor's Javadoc says so, along with the fact that writing is unaffected.

Two comments stop being wholly true and need rewording: the file header, which says an absent or null key leaves data null, and the one above the return. Tests should pin both inputs under both settings, a populated envelope under the strict setting, and a bare JSON null under the strict setting. The tolerant cases matter most, because they guard the behaviour existing users rely on.

@@ -1,12 +1,13 @@
 /*
  * Converts an envelope holding one checkout data value under a "data" key to and from JSON. The
  * nested value goes to whatever adapter Gson supplies for LoyaltyModels.CheckoutData, which is
- * cached after first use. Reading builds a DataEnvelope, leaves data null when the key is absent
- * or null, and skips other keys.
+ * cached after first use. Reading builds a DataEnvelope and skips other keys. When the key is
+ * absent or null, it leaves data null, or fails if the adapter was built to require data.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,8 +31,26 @@
      */
     private volatile TypeAdapter<LoyaltyModels.CheckoutData> data_adapter;
 
+    /**
+     * True when read must fail on an envelope that holds no checkout data.
+     */
+    private final boolean requireData;
+
+    /**
+     * Builds an adapter that accepts an envelope without checkout data.
+     */
     public DataEnvelopeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that, if requireData is true, throws JsonParseException when the envelope
+     * it reads holds no checkout data. A JSON null in place of the whole envelope still reads as
+     * null, and writing is the same either way.
+     */
+    public DataEnvelopeAdapter(Gson gson, boolean requireData) {
       this.gson = gson;
+      this.requireData = requireData;
     }
 
     @Override
@@ -87,7 +106,11 @@
         }
       }
       reader.endObject();
-      // Input {} and {"data":null} both yield an envelope whose data is null.
+      if (data == null && this.requireData) {
+        throw new JsonParseException("Envelope has no checkout data");
+      }
+      // Unless data is required, input {} and {"data":null} both yield an envelope whose data is
+      // null.
       return new DataEnvelope(data);
     }
   }
